When a trip reload is aborted, fails or returns an unsuccessful status, the route list stays blank even though trips were loaded earlier. A failed refresh should bring those trips back, respecting the current filters, so that a brief connection problem does not cost the user the list.

reloadTrips calls TripGroup.clearAll() before the request starts, so the list is blank while it runs. Only a response with status 1 fills the groups again. onConnectionAborted and onConnectionError have empty bodies, and the status check in onConnectionEnd has no other branch, so every unsuccessful outcome leaves the user with empty groups. The trips themselves are probably not lost: tripItems should still hold the last successful result, and a later checkbox change would probably make them reappear. That makes the blank list look like "no trips" when it really means "the refresh failed".

I want all three unsuccessful outcomes to put the kept trips back through one small helper, which passes filterMask to adapter.setFilter. The alternative is to postpone clearAll() until a good response arrives, but that changes what is on screen during every normal reload, and the blank list while loading is documented behaviour. I also prefer setFilter to groupTrips, because groupTrips probably resets the filter, while a restored list should agree with the checkboxes.

Take five recent trips already loaded, no type filtered out, and a reload that aborts. Today getChildrenCount returns 0 for every group afterwards; with the helper the counts add up to five again. If the very first load fails, nothing has been kept, so the list stays empty as it does now. A checkbox toggled during the request may refill the groups early, so it is worth checking that setFilter clears them before redistributing; otherwise trips would appear twice. The abort and error callbacks probably arrive on the same thread as onConnectionEnd, which also has to be confirmed because they now redraw the list.

MapMainActivity reads getTripItems() and calls reloadTrips(); the helper assigns nothing to tripItems, and onFirstTripLoaded still fires only for a successful, non-empty response. The comments on reloadTrips and in getChildrenCount describe refilling on success only, so they need to follow. A test should load trips, then make a reload abort, error and return a status other than 1, checking the group counts each time, once with a filter active and once with no earlier load.

@@ -270,7 +270,7 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Count is read from the shared group list, which reloadTrips empties before a request
-            // and refills on success.
+            // and refills when it ends, with the new trips or, on failure, the earlier ones.
             return TripGroup.values()[groupPosition].tripList.size();
         }
 
@@ -617,8 +617,17 @@
     }
 
     /**
+     * Puts the trips of the last successful load back after a request that brought no new ones,
+     * filtered by filterMask; without an earlier load the list stays empty.
+     */
+    private void restoreLoadedTrips() {
+        adapter.setFilter(filterMask);
+    }
+
+    /**
      * Empties the groups and redraws at once, so the list is blank while the request runs. Only a
-     * response with status 1 refills them; abort, error and other statuses leave the list empty.
+     * response with status 1 brings new trips; abort, error and other statuses restore the ones
+     * loaded before.
      */
     public void reloadTrips() {
         TripGroup.clearAll();
@@ -628,7 +637,7 @@
         new TripListRequest(new TransactionCallback<RequestBody, ArrayList<TripBaseItem>>() {
             @Override
             public void onConnectionAborted(AbstractAppTransaction<RequestBody, ArrayList<TripBaseItem>> transaction) {
-
+                restoreLoadedTrips();
             }
 
             @Override
@@ -649,12 +658,14 @@
 
                     }
 
+                } else {
+                    restoreLoadedTrips();
                 }
             }
 
             @Override
             public void onConnectionError(AbstractAppTransaction<RequestBody, ArrayList<TripBaseItem>> transaction, ResponseError error, Exception e) {
-
+                restoreLoadedTrips();
             }
 
             @Override
